When a player right-clicks with an item that carries both supported enchantments, only the first one does anything; the second is silently wasted, although a non-player holder gets both. One click should trigger both enchantments, still followed by a single 100-tick wait.

Each of the two blocks checks the main-hand item's cooldown in its own condition. For a player, the first block puts the item on a 100-tick cooldown as soon as it starts. By the time the FURUBITAEENCHANTMENT condition is evaluated in the same call, m_41519_ already returns true for that item, so the second block cannot run. The comment in the first block describes this outcome. A non-player holder never enters the cooldown branch and already gets both blocks, which makes the player case look like a side effect of ordering.

I want the cooldown to answer one question: was the item ready when the click arrived? So I read it once into a local, right after the null check, and have both conditions use that value. Moving the cooldown call to the end would also work, but it would need a combined check of which block ran. Dropping the check from the second block would let an item with only FURUBITAEENCHANTMENT ignore its cooldown, which is wrong.

Take a ready item with SABITAEENCHANTMENT and FURUBITAEENCHANTMENT both at level 1, held by a player. Today the first condition passes, the cooldown is set, and the second condition fails. With the stored value false, both pass. If the same player clicks again 40 ticks later, the value is true and neither block runs, as today. An item with only one of the enchantments behaves as before, because only one condition can pass.

The second block still sets its own 100-tick cooldown. When both run, that repeats the same length within one call, so the wait does not grow. The comment about the first block winning becomes false and has to change. A test should pin down both enchantments on a ready item, the same item on cooldown, and each enchantment alone. Whether the two enchantments can normally be combined on one item still has to be checked in their own definitions.

@@ -58,15 +58,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The cooldown is read once, before either block below sets it, so both blocks judge the
+		// item by its state at the moment of the click.
+		boolean _onCooldown = entity instanceof Player _player && _player.m_36335_()
+				.m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_());
 		// The first block runs only if the main-hand item has the first enchantment at any level
 		// and the holder is not a player with that item type on cooldown. A holder that is not a
 		// player is never stopped by the cooldown.
 		if (EnchantmentHelper.m_44843_(LcmModEnchantments.SABITAEENCHANTMENT.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-				&& !(entity instanceof Player _player && _player.m_36335_()
-						.m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
-			// The 100-tick cooldown goes on the item type before the scan. The second block checks
-			// the same cooldown, so when a player's item has both enchantments, one click gives
-			// only this first block's effects.
+				&& !_onCooldown) {
+			// The 100-tick cooldown goes on the item type before the scan. It does not stop the
+			// second block in this call, so when an item has both enchantments, one click gives
+			// the effects of both.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
 			{
@@ -115,8 +118,7 @@
 		// Mirrors the first block for the other held enchantment. Here lcm:kurokumotag and a
 		// different chest enchantment decide who gets the amplifier-1 instance.
 		if (EnchantmentHelper.m_44843_(LcmModEnchantments.FURUBITAEENCHANTMENT.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-				&& !(entity instanceof Player _player && _player.m_36335_()
-						.m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
+				&& !_onCooldown) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
 			{
